Today the wording sent with a thank-you order is chosen by the gift's item id. As soon as the server list supplies its own ids, which setData accepts, a flower, coffee or cake order is described as a banner ("一面锦旗") instead. The default words in that description are also kept apart from the hints the screen shows. On top of that, the same price formatting is written out three times, plus a fourth variant for the custom amount. The description should follow the gift the user actually picked, whatever its id. Each slot should use one set of words for the hint and the default message. All prices, fixed and custom, should display by one rule.

The screen offers three fixed gifts and one custom amount, which selectItem tracks as slots 1 to 4. When the user submits, the branch in onClick passes a (cashId, thankPrice) pair to toPay. toPay then builds the description that goes to the server. It takes the user's message, or a default phrase, and wraps it in a sentence picked by comparing cashId with "1", "2" and "3". Every other value falls through to the banner wording. The existing comment admits the flaw: an id that setData replaced with another value also gets the last wording. setData really does replace the ids whenever the list entry has a non-empty id. So with a real server list the fixed gifts are probably almost never described correctly.

The root cause is that toPay decides what the gift is from an identifier that belongs to the server, not to this screen. The only reliable fact about which gift was chosen is the slot, and the submit branch already knows it from selectItem. The natural fix is to pass the slot into toPay next to the id and price. The wording is then keyed on the slot. The id stays a pure payload for createThankOrderExecutor. toPay is private, so changing its signature affects only the four calls in the submit branch.

I considered mapping server ids back to the defaults instead, for example remembering which id landed in which slot and translating. That adds state and still breaks if two lists ever share ids. The slot is already at hand. Re-deriving it from the id would recreate the same mistake in a more roundabout form.

The phrases themselves are duplicated too. onClick hard-codes four hint strings ("德艺双馨，真好！", "妙手回春，厉害！", "医德医风，漂亮！", "苍生良医，模子！"). toPay hard-codes the same four words again inside full sentences, each time with the item phrase ("一束鲜花", "一杯咖啡", "一块蛋糕", "一面锦旗"), and repeats the item phrases once more in the "message given" branch. I want two small static arrays indexed by slot minus one: one for the item phrase and one for the default words. onClick reads its hints from the second array and toPay builds its sentence from both. A change to one slot's words then reaches the hint and the sent text together. Both of toPay's branches collapse into one sentence pattern. When the message is empty it is first replaced by "谢谢您！" plus the slot's words, then wrapped as "恭敬地向医生献上" + phrase + " “" + text + "”". That reproduces the old strings character for character. For slot 1 with an empty message the result is still "恭敬地向医生献上一束鲜花 “谢谢您！德艺双馨，真好！”". With a message the result is still the phrase followed by the quoted message.

For slot values outside 1 to 4 I keep the old fallback spirit: anything unexpected gets the last wording, as any unknown id did before. In practice selectItem only ever holds 1 to 4 once initData has run, because selectedStatus(1) replaces the initial 0. The guard is therefore just defensive indexing so the arrays can never be read out of range.

The second half of the same job is the price display. setData formats each slot's price with an identical block of about twenty lines, written three times. The only differences are the field and the TextView, and the coffee and cake copies call .length() again instead of using the local variable. The rule is: with more than two digits, insert a point before the last two, or drop them if they are "00"; with two digits, prefix "0."; with one, prefix "0.0"; then prefix "¥ ". I want this in one private method that takes the price string and returns the label. Each of the three blocks becomes a single setText call. The surrounding logic stays as it is: the non-empty checks, the names, the id fallback, and the loop that only looks at indexes 0 to 2.

The custom amount's OK button formats the same kind of value in a different way. It builds the label from strInt / 100 and strInt % 100 and pads the fraction by hand. For every positive hundredths value the two rules agree. Take 1205: the old code computes fen = 5 and shows "¥ 12.05". The shared method sees "1205", finds "05" greater than zero, inserts the point and shows "¥ 12.05". For 1200 both give "¥ 12". For 5 both give "¥ 0.05". For 10 both give "¥ 0.10", because fen = 10 is not below 10 and is printed as is, and the shared method prefixes "0." to "10". So the OK branch can call the shared formatter with String.valueOf(strInt) and keep its zero check that restores "其他金额". That keeps one display rule for all four slots. It also matters downstream: the submit branch and the prefill in the flay case both read this label back with substring(2), and they rely on the "¥ " prefix the formatter always writes.

Negative amounts would format differently between the old and new OK code. Both results would be garbage, though, and the amount field has a CashierInputFilter, which probably rejects a minus sign anyway. I am not adding a new check for it, because that is outside this task.

The formatter keeps Integer.valueOf on the last two characters, exactly as the three copies did. A malformed price from the server would throw just as it does today. Changing that would be a separate decision about bad server data, and I do not want to hide it inside a refactor.

A worked example shows the user-visible change. Suppose the list carries ids "11", "12", "13" and the user picks the coffee slot with no message. The submit branch currently calls toPay("12", price). "12" is not "2", so the description becomes "恭敬地向医生献上一面锦旗 “谢谢您！苍生良医，模子！”". Under the new code the call is toPay(2, "12", price), index 1 is chosen, and the description becomes "恭敬地向医生献上一杯咖啡 “谢谢您！妙手回春，厉害！”". The id sent is still "12" and the price is unchanged. With the built-in defaults "1", "2", "3" and a custom "4", every description is identical to today's.

Comments have to follow the code. The one in toPay that explains id-based wording must now describe slot-based wording. The submit comment that says the custom id "4" "falls to the last wording branch" must say it takes slot 4's wording. The onClick comment about hints must point at the shared words. The OK branch comment keeps its examples, since the outputs are unchanged, and now notes that the rule is shared. The doc comment on setData stays true, because labels still change only for non-empty values.

No caller outside the class is affected. startThanksDocActivity, the extras and the field names stay as they are. The intent-building code in ConsultDetailActivity and the test that starts the activity with an empty list keep working. With an empty list, setData formats nothing, the layout texts remain, and toPay still receives "1", "2", "3" or "4" with matching slots.

A test should pin down the formatter on "1050", "1000", "50", "5" and "1205", expecting "¥ 10.50", "¥ 10", "¥ 0.50", "¥ 0.05" and "¥ 12.05". It should also cover the custom OK path for "12.5", "3" and "0". Most importantly, it should start the screen with a list whose ids are not "1" to "3", pick each slot, and check that the description handed to createThankOrderExecutor uses that slot's phrase. That probably needs a stubbed RestClient, which still has to be checked against how the existing tests drive this activity.

@@ -104,6 +104,13 @@
     private String mCakeId = "3";
     private String mCakeName = "送蛋糕";
     private String mCakeCash = "5000";
+    /**
+     * Item phrase and default words for each gift slot, indexed by slot minus one: flower,
+     * coffee, cake, then the custom amount. The hint on the message field and the description
+     * built by toPay both come from here, so the two always agree.
+     */
+    private static final String[] GIFT_PHRASES = {"一束鲜花", "一杯咖啡", "一块蛋糕", "一面锦旗"};
+    private static final String[] GIFT_WORDS = {"德艺双馨，真好！", "妙手回春，厉害！", "医德医风，漂亮！", "苍生良医，模子！"};
     /**
      * Pay id returned when an order is created. getResult queries the payment state with it, so a
      * successful toPay must set it before any result query.
@@ -264,28 +271,7 @@
                         flowerTV.setText(mFlowerName);
                     }
                     if (!TextUtils.isEmpty(mFlowerCash)) {
-                        // Treats the last two digits as the fraction. For example "1050" becomes
-                        // "¥ 10.50", "1000" drops the zero fraction to "¥ 10", "50" becomes "¥
-                        // 0.50" and "5" becomes "¥ 0.05".
-                        StringBuilder stringBuilder = new StringBuilder(mFlowerCash);
-                        int length = mFlowerCash.length();
-                        if (length > 2) {
-                            // Only the last two digits are parsed, and only to decide between
-                            // inserting a point and dropping a zero fraction.
-                            int num = Integer.valueOf(mFlowerCash.substring(length - 2, length));
-                            if (num > 0) {
-                                stringBuilder.insert(length - 2, ".");
-                            } else {
-                                stringBuilder.delete(length - 2, length);
-                            }
-
-                        } else if (length == 2) {
-                            stringBuilder.insert(0, "0.");
-                        } else if (length == 1) {
-                            stringBuilder.insert(0, "0.0");
-                        }
-                        stringBuilder.insert(0, "¥ ");
-                        flowerMoneyTV.setText(stringBuilder.toString());
+                        flowerMoneyTV.setText(formatCash(mFlowerCash));
                     }
 
                 } else if (i == 1) {   //送咖啡
@@ -296,23 +282,7 @@
                         coffeeTV.setText(mCoffeeName);
                     }
                     if (!TextUtils.isEmpty(mCoffeeCash)) {
-                        // Same formatting as the flower price, e.g. "2000" shows as "¥ 20".
-                        StringBuilder stringBuilder = new StringBuilder(mCoffeeCash);
-                        int length = mCoffeeCash.length();
-                        if (length > 2) {
-                            int num = Integer.valueOf(mCoffeeCash.substring(length - 2, length));
-                            if (num > 0) {
-                                stringBuilder.insert(length - 2, ".");
-                            } else {
-                                stringBuilder.delete(length - 2, length);
-                            }
-                        } else if (mCoffeeCash.length() == 2) {
-                            stringBuilder.insert(0, "0.");
-                        } else if (mCoffeeCash.length() == 1) {
-                            stringBuilder.insert(0, "0.0");
-                        }
-                        stringBuilder.insert(0, "¥ ");
-                        coffeeMoneyTV.setText(stringBuilder.toString());
+                        coffeeMoneyTV.setText(formatCash(mCoffeeCash));
                     }
 
                 } else if (i == 2) {   //送蛋糕
@@ -324,24 +294,7 @@
                         cakeTV.setText(mCakeName);
                     }
                     if (!TextUtils.isEmpty(mCakeCash)) {
-                        // Same formatting again, e.g. "5000" shows as "¥ 50" and "5099" as "¥
-                        // 50.99".
-                        StringBuilder stringBuilder = new StringBuilder(mCakeCash);
-                        int length = mCakeCash.length();
-                        if (length > 2) {
-                            int num = Integer.valueOf(mCakeCash.substring(length - 2, length));
-                            if (num > 0) {
-                                stringBuilder.insert(length - 2, ".");
-                            } else {
-                                stringBuilder.delete(length - 2, length);
-                            }
-                        } else if (mCakeCash.length() == 2) {
-                            stringBuilder.insert(0, "0.");
-                        } else if (mCakeCash.length() == 1) {
-                            stringBuilder.insert(0, "0.0");
-                        }
-                        stringBuilder.insert(0, "¥ ");
-                        cakeMoneyTV.setText(stringBuilder.toString());
+                        cakeMoneyTV.setText(formatCash(mCakeCash));
 
                     }
                 }
@@ -349,6 +302,33 @@
 
             }
         }
+    }
+
+    /**
+     * Formats a price held in hundredths for display, treating the last two digits as the
+     * fraction. For example "1050" becomes "¥ 10.50", "1000" drops the zero fraction to "¥ 10",
+     * "50" becomes "¥ 0.50", "5" becomes "¥ 0.05" and "1205" becomes "¥ 12.05". The three fixed
+     * gifts and the custom amount all use this rule.
+     */
+    private String formatCash(String cash) {
+        StringBuilder stringBuilder = new StringBuilder(cash);
+        int length = cash.length();
+        if (length > 2) {
+            // Only the last two digits are parsed, and only to decide between inserting a point
+            // and dropping a zero fraction.
+            int num = Integer.valueOf(cash.substring(length - 2, length));
+            if (num > 0) {
+                stringBuilder.insert(length - 2, ".");
+            } else {
+                stringBuilder.delete(length - 2, length);
+            }
+        } else if (length == 2) {
+            stringBuilder.insert(0, "0.");
+        } else if (length == 1) {
+            stringBuilder.insert(0, "0.0");
+        }
+        stringBuilder.insert(0, "¥ ");
+        return stringBuilder.toString();
     }
 
     @Override
@@ -359,21 +339,21 @@
                 break;
             case R.id.thanks_doc_flower_item:   //送鲜花
                 selectedStatus(1);
-                // Each fixed gift sets its own hint phrase; toPay uses the same phrases when the
-                // message is left empty.
-                msgET.setHint("德艺双馨，真好！");
+                // Each gift slot takes its hint from GIFT_WORDS; toPay uses the same words when
+                // the message is left empty.
+                msgET.setHint(GIFT_WORDS[0]);
                 break;
             case R.id.thanks_doc_coffee_item:   //送咖啡
                 selectedStatus(2);
-                msgET.setHint("妙手回春，厉害！");
+                msgET.setHint(GIFT_WORDS[1]);
                 break;
             case R.id.thanks_doc_cake_item:     //送蛋糕
                 selectedStatus(3);
-                msgET.setHint("医德医风，漂亮！");
+                msgET.setHint(GIFT_WORDS[2]);
                 break;
             case R.id.thanks_doc_flay_item:     //送锦旗
                 selectedStatus(4);
-                msgET.setHint("苍生良医，模子！");
+                msgET.setHint(GIFT_WORDS[3]);
                 // Choosing the custom amount opens the input panel; the amount takes effect only
                 // when the panel's OK button is pressed.
                 otherMoneyRL.setVisibility(View.VISIBLE);
@@ -417,13 +397,14 @@
             case R.id.thanks_doc_submit_btn:    //支付
                 // Fixed gifts pay their stored id and price string unchanged. The custom amount is
                 // read back from flayTV rather than from the edit field, so only an amount
-                // confirmed with OK is paid.
+                // confirmed with OK is paid. Every call also passes the slot, which decides the
+                // wording of the description whatever id the slot holds.
                 if (selectItem == 1) {
-                    toPay(mFlowerId, mFlowerCash);
+                    toPay(1, mFlowerId, mFlowerCash);
                 } else if (selectItem == 2) {
-                    toPay(mCoffeeId, mCoffeeCash);
+                    toPay(2, mCoffeeId, mCoffeeCash);
                 } else if (selectItem == 3) {
-                    toPay(mCakeId, mCakeCash);
+                    toPay(3, mCakeId, mCakeCash);
                 } else if (selectItem == 4) {
                     int money = 0;
                     String strMoney = flayTV.getText().toString().trim();
@@ -437,9 +418,9 @@
                         }
                     }
                     if (money > 0) {
-                        // The custom gift is sent with item id "4", which falls to the last
-                        // wording branch in toPay.
-                        toPay("4", money + "");
+                        // The custom gift is sent with item id "4" and takes the wording of
+                        // slot 4.
+                        toPay(4, "4", money + "");
                     } else {
                         makeToast("请输入打赏的金额");
                     }
@@ -454,20 +435,15 @@
             case R.id.thanks_doc_other_money_ok:
                 String str = otherMoneyET.getText().toString().trim();
                 if (!TextUtils.isEmpty(str)) {
-                    // Converts the entry to hundredths and rebuilds the label: "12.5" becomes 1250
-                    // and shows "¥ 12.50", "3" becomes 300 and shows "¥ 3", "0.05" becomes 5 and
-                    // shows "¥ 0.05". A zero amount restores the placeholder, and submit then
-                    // refuses to pay.
+                    // Converts the entry to hundredths and rebuilds the label with the same rule
+                    // as the fixed prices: "12.5" becomes 1250 and shows "¥ 12.50", "3" becomes
+                    // 300 and shows "¥ 3", "0.05" becomes 5 and shows "¥ 0.05". A zero amount
+                    // restores the placeholder, and submit then refuses to pay.
                     int strInt = (int) Math.round(Double.valueOf(str) * 100);
                     if (strInt == 0) {
                         flayTV.setText("其他金额");
-                    } else if (strInt % 100 == 0) {
-                        flayTV.setText("¥ " + (strInt / 100));
                     } else {
-                        int fen = strInt % 100;
-                        // Pads the fraction to two digits, so 1205 shows as "¥ 12.05" and not "¥
-                        // 12.5".
-                        flayTV.setText("¥ " + (strInt / 100) + "." + (fen < 10 ? ("0" + fen) : fen));
+                        flayTV.setText(formatCash(String.valueOf(strInt)));
                     }
                 } else {
                     flayTV.setText("其他金额");
@@ -481,8 +457,10 @@
 
     /**
      * 发起支付
-     */
-    private void toPay(String cashId, String thankPrice) {
+     *
+     * @param slot 1 送鲜花  2 送咖啡  3 送蛋糕  4 送锦旗, decides the wording of the description
+     */
+    private void toPay(int slot, String cashId, String thankPrice) {
         // The checks run in this order, and each stops with a toast before any request is made:
         // network, item id, doctor id, consult id, then an installed weixin client when payType is
         // "2".
@@ -510,32 +488,16 @@
             makeToast("请安装微信或者选用其他付款方式");
             return;
         }
-        // The description wraps the user's message, or a fixed default phrase when the message is
-        // empty, in a sentence chosen by item id. "1", "2" and "3" pick the flower, coffee and
-        // cake wording, and any other id, including "4", gets the last wording. An id that setData
-        // replaced with another value also gets the last wording.
+        // The description wraps the user's message, or the slot's default words when the message
+        // is empty, in a sentence chosen by the gift slot rather than by the item id, so ids that
+        // setData took from the list keep their gift's wording. Slots 1, 2 and 3 pick the flower,
+        // coffee and cake wording, and slot 4 or any other value gets the last wording.
+        int index = (slot >= 1 && slot <= GIFT_PHRASES.length) ? slot - 1 : GIFT_PHRASES.length - 1;
         String thankDesc = msgET.getText().toString().trim();
         if (TextUtils.isEmpty(thankDesc)) {
-            if (cashId.equals("1")) {
-                thankDesc = "恭敬地向医生献上一束鲜花 “谢谢您！德艺双馨，真好！”";
-            } else if (cashId.equals("2")) {
-                thankDesc = "恭敬地向医生献上一杯咖啡 “谢谢您！妙手回春，厉害！”";
-            } else if (cashId.equals("3")) {
-                thankDesc = "恭敬地向医生献上一块蛋糕 “谢谢您！医德医风，漂亮！”";
-            } else {
-                thankDesc = "恭敬地向医生献上一面锦旗 “谢谢您！苍生良医，模子！”";
-            }
-        } else {
-            if (cashId.equals("1")) {
-                thankDesc = "恭敬地向医生献上一束鲜花 “" + thankDesc + "”";
-            } else if (cashId.equals("2")) {
-                thankDesc = "恭敬地向医生献上一杯咖啡 “" + thankDesc + "”";
-            } else if (cashId.equals("3")) {
-                thankDesc = "恭敬地向医生献上一块蛋糕 “" + thankDesc + "”";
-            } else {
-                thankDesc = "恭敬地向医生献上一面锦旗 “" + thankDesc + "”";
-            }
-        }
+            thankDesc = "谢谢您！" + GIFT_WORDS[index];
+        }
+        thankDesc = "恭敬地向医生献上" + GIFT_PHRASES[index] + " “" + thankDesc + "”";
 
         // Both callbacks close this loading dialog. On success the charge is handed to Pingpp
         // before the dialog closes.
